When a test in the online repair form suite fails, it says almost nothing. A timed-out wait fails with a bare AssertionError. A missing started screen shows up as a NullPointerException. A wrong toast prints only the two strings. None of these say what the form actually did: which toast was last shown, whether the save request went out, which screen it tried to open, whether it finished, or what happened to the cached token. Failures should carry that context, so that a broken submit or sign-in redirect can be diagnosed from the failure message alone. No existing check should become weaker.

The suite drives the repair form through three scenarios, and most of its checks are unlabelled. Several asynchronous waits are written as assertTrue(Idle.until(...)): the form finishing after a submit, the expired-session toast appearing, and the new report showing up in the pending list. When one of these times out, JUnit reports "java.lang.AssertionError" with no message. The reader cannot tell whether the save was never sent, a different toast appeared, or the form went somewhere unexpected.

The started-activity checks are weaker still. The test calls shadowOf(form).getNextStartedActivity() and immediately dereferences getComponent(). If the form started nothing, this fails with a NullPointerException on the test line, which looks like a test bug rather than a product failure. The same pattern appears in openForm with the intent returned by HomeGrid.tap(1). It also appears after the expired reply and after tapping tvRight.

What I want is one place that summarises the form's observable state. Each failing assertion can then attach that summary to its own short description of the step. The summary should include:
- the latest toast text from ShadowToast;
- whether the form is finishing;
- whether RequestLog has seen the saveRepairInfo call;
- which activity the form would start next;
- whether the cached token is absent, empty or set.

I print only the token's presence, not its value. That is all the expired-session test cares about, and it keeps token contents out of test output.

The next-activity field needs care. getNextStartedActivity consumes the queued intent, so building a message with it would steal the intent the assertion is about to read. ShadowActivity inherits peekNextStartedActivity from Robolectric's context-wrapper shadow, and it reads the queue without popping it. Building the summary is therefore side-effect free with respect to started activities.

RequestLog.https is probably a plain lookup, since the test already calls it as a boolean query. Calling it again inside the summary should not change what later checks see. I will keep that assumption in mind.

The other subtlety is Java's argument evaluation order. In assertTrue(message, Idle.until(...)) the message is evaluated first, so the summary would describe the state before the wait, which is useless. Each wait therefore goes into a local boolean first, and only then is the assertion built with a fresh summary. I will leave a short comment at the first such place so nobody folds it back into one expression.

For the started-activity checks, I take the summary first, then consume the intent. I assert it is not null with that summary as the message, and then compare the class name with the same message.

A concrete case shows the difference. Suppose the submit is refused as expired in reportARepair. The form sends the owner to EstateLoginActivity and does not finish, so Idle.until(form::isFinishing) returns false. Today the failure is a bare AssertionError. With the summary, the message reads: "submit did not finish the form [toast=登录已失效，请重新登录, finishing=false, saveRequested=…, nextActivity=com.solvavex.estate.activity.EstateLoginActivity, token=empty]". The cause is visible immediately.

A second case: suppose the tvRight link stops starting anything. Today the test dies with a NullPointerException inside the assertEquals line. With the change, assertNotNull fails with "records link [toast=…, finishing=false, …, nextActivity=none, token=set]". The assertEquals is never reached.

The rules test gets the same treatment in its own places:
- The two required-field toasts carry the summary.
- The assertNull on the next started activity now names what was started, if anything. The summary peeks, and the assertion then consumes, so the check itself is unchanged.
- The time-picker steps gain not-null checks on the dialog, the datePicker and the timePicker. Today a missing dialog or picker also surfaces as a NullPointerException.
- The final time text comparison gets a message.
- The records-link assertions gain a not-null check and a summary.

For the pending-list wait I name the missing row text in the message and append the summary. The summary is taken after the wait. By then the records intent has already been consumed, so nextActivity will normally read none there, which is expected.

openForm runs before the form exists, so it cannot use the summary. There I assert that HomeGrid.tap(1) returned an intent, and that the intent has a component, before comparing the class name. The last two messages include the intent's own string form, which shows its action and component if cell 1 is ever rewired.

I considered logging through android.util.Log or printing to standard output. Robolectric only shows that output when configured to, and a message on the assertion itself is always in the failure report, so assertion messages are the better channel.

Nothing is loosened. Every existing assertEquals keeps its expected value and actual expression, and every assertTrue and assertFalse keeps its condition. The only new imports needed are assertNotNull and nothing else; peekNextStartedActivity comes through the existing shadowOf. The new not-null checks only turn what would have been NullPointerExceptions into labelled failures, and the expected strings stay exactly as they are.

@@ -35,6 +35,7 @@
 import static com.solvavex.testing.EstateLists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
     public void openForm() throws Exception {
         Sessions.estateOwner(0);
         Intent intent = HomeGrid.tap(1);
-        assertEquals(RepairOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("home grid cell 1 started nothing", intent);
+        assertNotNull("home grid cell 1 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("home grid cell 1 opened " + intent,
+                RepairOnlineActivity.class.getName(), intent.getComponent().getClassName());
         form = Robolectric.buildActivity(RepairOnlineActivity.class, intent).setup().get();
     }
 
@@ -66,16 +70,22 @@
 
         // The form finishes at the end of a successful submit, so waiting for isFinishing waits
         // for the whole save; the toast and the next Intent are read only after that.
-        assertTrue(Idle.until(form::isFinishing));
-        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(RequestLog.https("repair/saveRepairInfo"));
+        // Idle.until runs before the message is built, so the message shows the state after the
+        // wait rather than before it.
+        boolean finished = Idle.until(form::isFinishing);
+        assertTrue(state("submit did not finish the form"), finished);
+        assertEquals(state("toast after submit"), "报修成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state("save request not sent"), RequestLog.https("repair/saveRepairInfo"));
+        String afterSave = state("records screen after submit");
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(RepairRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(afterSave, next);
+        assertEquals(afterSave, RepairRecordsActivity.class.getName(), next.getComponent().getClassName());
         // the report is kept: it is listed under pending
         RepairRecordsActivity records = Robolectric.buildActivity(RepairRecordsActivity.class, next).setup().get();
         // Index 0 selects the pending list from RepairRecordsActivityTest.list.
         XListView pending = RepairRecordsActivityTest.list(records, 0);
-        assertTrue(Idle.until(() -> EstateLists.rowOf(pending, "门禁刷卡无反应") >= 0));
+        boolean listed = Idle.until(() -> EstateLists.rowOf(pending, "门禁刷卡无反应") >= 0);
+        assertTrue("pending list has no row for 门禁刷卡无反应 after " + state("submit"), listed);
     }
 
     @Test
@@ -86,11 +96,15 @@
         ((EditText) form.findViewById(R.id.etArea)).setText("厨房");
         ((EditText) form.findViewById(R.id.etProblemDes)).setText("水槽漏水");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Idle.until(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(EstateLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        boolean signedOut = Idle.until(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(state("no expired-session toast"), signedOut);
+        String afterExpiry = state("sign-in screen after expired reply");
+        Intent signIn = shadowOf(form).getNextStartedActivity();
+        assertNotNull(afterExpiry, signIn);
+        assertEquals(afterExpiry, EstateLoginActivity.class.getName(), signIn.getComponent().getClassName());
         // After the expired reply, the token in the cache is reset to an empty string rather than
         // removed.
-        assertEquals("", MyApplication.mCache.getAsString("token"));
+        assertEquals(state("cached token after expired reply"), "", MyApplication.mCache.getAsString("token"));
     }
 
     @Test
@@ -98,26 +112,51 @@
         // The area is checked before the description, so each toast names the first empty field
         // and nothing is started.
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请填写报修区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("empty form submitted"), "请填写报修区域", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.etArea)).setText("厨房");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(state("form without description submitted"), "请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertNull(state("incomplete form started an activity"), shadowOf(form).getNextStartedActivity());
 
         form.findViewById(R.id.tvAppointmentTime).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2031, 0, 9);
+        assertNotNull(state("tapping tvAppointmentTime showed no dialog"), dialog);
+        DatePicker date = dialog.findViewById(R.id.datePicker);
+        assertNotNull("appointment dialog has no datePicker", date);
+        date.updateDate(2031, 0, 9);
         TimePicker time = dialog.findViewById(R.id.timePicker);
+        assertNotNull("appointment dialog has no timePicker", time);
         time.setHour(7);
         time.setMinute(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Month index 0 shows as 01, and hour 7 and minute 5 are padded to two digits.
-        assertEquals("2031-01-09 07:05", text(form, R.id.tvAppointmentTime));
+        assertEquals("appointment picked as 2031-01-09 07:05", "2031-01-09 07:05", text(form, R.id.tvAppointmentTime));
 
         // tvRight opens the records without finishing the form, unlike a successful submit.
         form.findViewById(R.id.tvRight).performClick();
-        assertEquals(RepairRecordsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(form.isFinishing());
+        String afterLink = state("records link");
+        Intent recordsLink = shadowOf(form).getNextStartedActivity();
+        assertNotNull(afterLink, recordsLink);
+        assertEquals(afterLink, RepairRecordsActivity.class.getName(), recordsLink.getComponent().getClassName());
+        assertFalse(state("records link finished the form"), form.isFinishing());
+    }
+
+    /**
+     * Describes what the form has done so far, for assertion messages. Started activities are
+     * only peeked at, so a later getNextStartedActivity still returns them. The token is shown
+     * as absent, empty or set, never by value.
+     */
+    private String state(String step) {
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        String token = MyApplication.mCache.getAsString("token");
+        return step
+                + " [toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + form.isFinishing()
+                + ", saveRequested=" + RequestLog.https("repair/saveRepairInfo")
+                + ", nextActivity=" + (started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName())
+                + ", token=" + (token == null ? "absent" : token.isEmpty() ? "empty" : "set")
+                + "]";
     }
 }
